The countdown to the next code request shows the remaining time only as a count of seconds, so a longer wait appears as something like 754 seconds, which is hard to judge at a glance. Waits of a minute or more should read as minutes and seconds, and shorter ones keep their present wording. The time should be written identically whether the countdown follows a sent code or an error.

On every tick the countdown divides millisUntilFinished by 1000 and puts the result into the text with %02d, followed by the seconds unit. That pattern suits anything below a minute but has no upper limit: whatever duration the timer is given is printed as one number of seconds. The duration arrives from outside as timeLeft in milliseconds, so the screen cannot assume it is short. With 754000 ms left, the user reads 754 and the unit, and has to do the division to learn that this is over twelve minutes.

I want the split into minutes and seconds to happen in one place. Three branches in onTick each build the same wait phrase today, so changing the pattern in each would mean three copies of the minute logic. A small private method on the timer that turns milliseconds into the displayed time is enough. onTick then joins it once to the new_request_after text, and the two success branches only prepend their destination. For the longer form I choose a clock style such as 12:34, because it needs no word for minutes and therefore no new translated string. The existing seconds unit stays for the short form.

For 754000 ms the total is 754 seconds, giving 12 minutes and 34 seconds, so the text ends in 12:34 instead of 754 with the unit. For 5400 ms the total is 5 with no whole minute, so it still ends in 05 and the unit, as now. The boundary is one full minute: 60000 ms becomes 1:00 where it reads 60 seconds today, and 59999 ms stays at 59 with the unit. The comment in codeSent uses exactly that 60000 example, so it has to say 1:00. Past an hour the minutes simply keep growing, so 3600000 ms reads 60:00; I accept that rather than adding a third form for waits that are probably rare.

One side effect needs naming. The fromError branch formats with the device's default locale, while the two success branches use Locale.ROOT. With a shared method all three use Locale.ROOT, so on a device whose locale has its own digits the error countdown switches to the same plain digits as the others. That is the consistency I want, and on other devices the short error text is unchanged. The spacing and the line break before the wait phrase in the success texts also stay as they are.

A test should pin the text at 59999, 60000 and 754000 ms, plus a value such as 61000 ms to prove that the seconds are padded to 1:01. It should run these with fromError both true and false, and for a login with and without '@', so that each branch is seen to carry the same time.

@@ -322,7 +322,7 @@
         } else {
             tvWaitSMS.setText(getString(R.string.waiting_mail));
         }
-        // timeLeft is used as milliseconds with a one-second tick, so 60000 shows 60 seconds
+        // timeLeft is used as milliseconds with a one-second tick, so 60000 shows 1:00
         // first. A 0 from a reply without time_left makes CountDownTimer call onFinish at once,
         // which re-enables Send.
         serverTimerTask_ = new TimeTask(timeLeft, 1000, false);
@@ -383,18 +383,32 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are millisUntilFinished / 1000 padded to two digits, so 5400 ms shows 05.
             // The success variants prepend the destination from etLogin, worded for a number or
             // for mail according to '@'.
             if (etLogin != null) {
+                String wait = getString(R.string.new_request_after) + " " + formatWait(millisUntilFinished);
                 if (fromError) {
-                    tvCodeInfo.setText(String.format(getString(R.string.new_request_after) + " %02d %s", millisUntilFinished / 1000, getString(R.string.seconds)));
+                    tvCodeInfo.setText(wait);
                 } else if (!etLogin.getText().toString().contains("@")) {
-                    tvCodeInfo.setText(getString(R.string.code_sent_to_number) + ": " + etLogin.getText().toString() + String.format(Locale.ROOT, "\n %s %02d %s", getString(R.string.new_request_after), millisUntilFinished / 1000, getString(R.string.seconds)));
+                    tvCodeInfo.setText(getString(R.string.code_sent_to_number) + ": " + etLogin.getText().toString() + "\n " + wait);
                 } else {
-                    tvCodeInfo.setText(getString(R.string.code_sent_to_mail) + ": " + etLogin.getText().toString() + String.format(Locale.ROOT, "\n %s %02d %s", getString(R.string.new_request_after), millisUntilFinished / 1000, getString(R.string.seconds)));
+                    tvCodeInfo.setText(getString(R.string.code_sent_to_mail) + ": " + etLogin.getText().toString() + "\n " + wait);
                 }
             }
+        }
+
+        /**
+         * Words the remaining time. From one minute up it is minutes and seconds, so 754000 ms
+         * gives 12:34; below that it is two-digit seconds with their unit, so 5400 ms gives 05.
+         */
+        private String formatWait(long millisUntilFinished) {
+            long totalSeconds = millisUntilFinished / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            if (minutes > 0) {
+                return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d %s", seconds, getString(R.string.seconds));
         }
     }
 
